The avatar upload callback reads the activity's current timestamp and image path only when the upload finishes, not when it starts. If the user picks a second image while an earlier upload is still running, the earlier callback saves the newer timestamp as the avatar key. That key can point at an object that is not uploaded yet. The callback may also delete the image the newer upload still needs. Each callback should act only for the upload it belongs to. A finished upload that has since been replaced should not save anything and should not remove a file that is still in use.

Today the listener keeps only a reference to the activity. The success path sets `activity.avatarKey` from `activity.timestamp + ""`, calls `activity.saveAvatarInfo()`, then runs `new File(activity.imagePath).delete()`. All three reads happen when the OSS callback fires, which can be well after the upload began. Nothing ties the callback to the request it was registered for, so whatever the activity holds at that moment is what gets saved and deleted.

The failure case is easy to build. Upload A starts with timestamp 1700000000000 and image path /x/crop.jpg. Before it finishes, the user picks another picture, so the activity now holds timestamp 1700000005000 and, probably, the same crop path. When A's success arrives, the present lines set avatarKey to "1700000005000", save it, and delete /x/crop.jpg. The saved key names an object whose upload may still be in flight, and B's source file is gone. When B's callback later arrives it saves the same key again and tries to delete a file that no longer exists. That failed delete is silently ignored.

The fix is to record the upload's identity when the listener is built. The activity creates the listener right at the `oss.asyncPutObject(put, new OssCompletionListener(this))` call. By then the timestamp used for the object name and the image path are probably already set, so the constructor can snapshot them. I store the key as `editavataractivity.timestamp + ""`. This yields exactly the string the old code produced, and it does not depend on whether timestamp is a number or a string. I store the image as a File built from `imagePath`, in the same way the old delete did. The constructor signature stays the same, so the existing call site compiles unchanged.

On success the listener compares its own key with the activity's current `timestamp + ""`. If they match, the behaviour is what it is now: avatarKey is set to the same decimal string, saveAvatarInfo runs, and then the local file is removed. If they differ, a newer upload has replaced this one. In that case the listener logs that the result is stale and does not touch avatarKey or call saveAvatarInfo. The newer upload's own callback is the one that should save. In the example, A's callback now sees "1700000000000" against "1700000005000" and saves nothing. B's callback later matches and saves "1700000005000" once its object really exists.

Deleting the file needs the same care. A stale callback may remove its own snapshot file only when that file is not the activity's current image. If the path is shared, the file now holds the newer picture and must stay. If it differs, the old file is leftover and can go. For the current upload the file is always removed, as before. I also stop discarding the delete result. When delete returns false and the file still exists, I log the path. A false result for a file that is already gone is harmless and stays quiet.

I considered reading the object key from the PutObjectRequest that onUploadSuccess already receives. It would identify the upload without a snapshot. But the activity builds that key, and the comment in onUploadSuccess only says it is the timestamp as a millisecond count. I cannot be sure the request key has no prefix or extension. Saving it directly could change the stored avatar key format that the server side relies on. The snapshot reproduces today's string exactly. I also rejected disabling new uploads while one is running. That lives in the activity, not in this callback, and it would block a legitimate quick re-pick.

Failure handling stays as it is: the existing "fail" message, the client stack trace and the service fields are all kept. The local file is still left on disk so a retry can reuse it. The one addition is a line naming the upload key. When two uploads overlap, the log then shows which one failed.

The class comment says success sets the key, saves and deletes unconditionally. That is no longer true for stale callbacks, so I update it to describe the snapshot and the check.

A test should cover three cases. First, with a matching timestamp, success still saves "1700000000000" and deletes the file. Second, when the activity's timestamp has moved on and the path is shared, success neither saves nor deletes. Third, when the path differs, the stale file is removed while saveAvatarInfo is still not called. Overlapping callbacks can arrive in either order. Because each listener checks only its own key, B's result wins whether it lands before or after A's.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for the avatar upload to OSS. It casts the generic request and result to
  * put-object types and forwards them. Failure only logs the client stack trace and the service
- * error fields. Success sets the avatar key, asks the activity to save the avatar info, then
- * deletes the local image file.
+ * error fields. The listener records the upload's timestamp and image file when it is created.
+ * Success sets the avatar key, asks the activity to save the avatar info and deletes the local
+ * image file only if that upload is still the activity's current one; a superseded upload saves
+ * nothing and deletes its file only when the newer upload is not using the same path.
  */
 package org.ixvato.live.activity;
 
@@ -39,6 +41,7 @@
     public void onUploadFailure(PutObjectRequest putobjectrequest, ClientException clientexception, ServiceException serviceexception)
     {
         LogUtils.debug("PutObject", "fail");
+        LogUtils.debug("UploadKey", uploadKey);
         // Each exception may be null, and one failure can carry either or both, so they are
         // checked separately.
         if(clientexception != null)
@@ -52,23 +55,51 @@
         }
     }
 
+    // True while no newer upload has replaced the one this listener was created for.
+    private boolean isCurrentUpload()
+    {
+        return uploadKey.equals(activity.timestamp + "");
+    }
+
+    // Removes this upload's local image, unless a newer upload now uses the same file.
+    private void discardLocalImage()
+    {
+        if(!isCurrentUpload() && localImage.equals(new File(activity.imagePath)))
+            return;
+        if(!localImage.delete() && localImage.exists())
+            LogUtils.debug("PutObject", "could not delete " + localImage.getPath());
+    }
+
     public void onUploadSuccess(PutObjectRequest putobjectrequest, PutObjectResult putobjectresult)
     {
         LogUtils.debug("PutObject", "UploadSuccess");
+        if(!isCurrentUpload())
+        {
+            // A newer upload has started; its own callback saves the avatar info.
+            LogUtils.debug("PutObject", "stale upload " + uploadKey);
+            discardLocalImage();
+            return;
+        }
         // The avatar key is the upload's object name: the upload time as a millisecond count in
         // decimal, e.g. a 13-digit string.
-        activity.avatarKey = activity.timestamp + "";
-        // saveAvatarInfo is called before the local file is deleted. The delete result is ignored,
-        // so a file that cannot be removed stays on disk without notice.
+        activity.avatarKey = uploadKey;
+        // saveAvatarInfo is called before the local file is deleted. A file that cannot be
+        // removed stays on disk and is logged.
         activity.saveAvatarInfo();
-        (new File(activity.imagePath)).delete();
+        discardLocalImage();
     }
 
     final EditAvatarActivity activity;
+
+    // The upload this listener belongs to, captured when the upload is started.
+    final String uploadKey;
+    final File localImage;
 
     OssCompletionListener(EditAvatarActivity editavataractivity)
     {
         super();
         activity = editavataractivity;
+        uploadKey = editavataractivity.timestamp + "";
+        localImage = new File(editavataractivity.imagePath);
     }
 }
